The code that builds the test native ad view is harder to read and adjust than it should be. Each text label repeats the same setup, the same layout parameters are spelled out in full for the badge, text column, body and button, and the header row and text column are created far from where their children are attached. Impression tracking sits inline in the same long block. Please tidy this so each piece is described once and the view hierarchy can be read in one place. Appearance, child order, click reporting and impression reporting must stay exactly as they are.

The initializer of the test native view does everything in one run: it creates containers, creates leaf views, attaches the leaves to the containers, and then registers the layout listener that reports the impression. Nothing in it is wrong at runtime. The trouble is that a reader who wants to know what the ad looks like has to hold most of the block in mind, because the parts of one idea are spread out.

The clearest case is the header row. It is created at the top with an orientation and a gravity, beneath a comment that promises icon, ad badge and text column, yet its children only arrive near the end through three separate addView calls. The text column has the same split: its orientation and weight are set before the title and body exist, and those two are added after the button has been built. The comment describes a structure that the code next to it does not show.

The second issue is plain repetition. The badge, the title and the body are each a TextView given a text, a text size and a text colour. Only the values differ: 10f and white for the badge, 14f and black for the title, 12f and dark grey for the body. What makes each one special, such as the amber background or the bold typeface, is buried among the common settings.

The layout parameters repeat in a similar way. Four places construct LinearLayout.LayoutParams over several lines, and all four use WRAP_CONTENT for the height. The badge and body also wrap their width, the button matches its parent, and the text column uses zero width with weight 1. The interesting facts are the width, the weight and one margin, and they take four or five lines each time.

I want two small private helpers inside the view. One, createText, takes the label, the size and the colour and returns a TextView. The other, wrapHeightParams, takes an optional width and an optional weight and always wraps the height. Both belong in the view because they only serve its layout and use its context, so nothing outside has a reason to call them.

I considered letting the parameter helper take the margins too, with zero defaults. I decide against it. Most callers need only a start margin or only a top margin, and a helper that always assigned both would explicitly set a start margin on the body and the button, which today leave it unset. It would resolve to zero either way, but leaving margins at the call site keeps the parameters identical to the present ones and keeps the number next to the view it affects.

Take the badge as an example. Today its parameters come from the two-argument constructor with WRAP_CONTENT twice, followed by marginStart = 8. With the helper, wrapHeightParams() passes WRAP_CONTENT, WRAP_CONTENT and a weight of 0f, and the caller then sets marginStart = 8. The two-argument LinearLayout.LayoutParams constructor already gives a weight of zero, so the object holds the same width, height, weight and margin as before.

The text column is the case that exercises the other arguments. Today it asks for width 0, wrapped height and weight 1f, then marginStart = 12. wrapHeightParams(width = 0, weight = 1f) with the same margin gives exactly those values, so the column still takes the row width left over by the icon and badge. The button passes MATCH_PARENT as the width, leaves the weight at 0f and keeps its top margin of 12.

For the containers, I build the leaves first and then the text column and header row, each adding its own children inside its apply block. The order matters in one respect: the title carries no explicit layout parameters, so a LinearLayout generates defaults for it when it is added, and those defaults depend on the container's orientation. Each container therefore sets its orientation before its first addView, as happens in effect today. The child order stays title then body, and icon, badge, text column.

The text helper applies the colour before the title's bold typeface, whereas the title now sets the typeface first. These two settings are independent on a TextView, so the result is the same black bold text at 14f. The button does not go through createText: it is a Button rather than a TextView built here, and it sets no text colour, so forcing it into the helper would either change its colour or need an optional argument for one caller.

The impression tracking gets its own method, observeFirstImpression, called as the last step of the initializer. I keep the listener body itself as it stands, including the removal of the listener before showListener is notified and the isAlreadyShow flag being set afterwards. Its timing also stays put, since registration still happens after the header row and button have been added. The existing explanation about layout passes and ancestors moves up to describe the method.

Calling member functions from an initializer deserves a check, because they could read properties that have no value yet. The two helpers touch only their arguments and the view's context, which the LinearLayout superclass has received before the initializer runs. observeFirstImpression runs last, when all the child views are assigned, and its callback only fires on a later layout pass. Inside the apply blocks the helper calls resolve to the enclosing view, as a plain LinearLayout or TextView has no functions with those names.

Callers should notice nothing. The mediation code constructs the adapter from the load parameters and the application, and I have no reason to touch that. The title, body, badge and button remain the same properties holding the same kinds of view, so whatever binds them into a native ad keeps working. No new imports are needed, since the helpers use only classes the initializer already uses.

A test worth having would build the view and pin down its structure rather than the helpers. The header row should hold the icon, badge and text column in that order, and the column should hold the title and then the body. The badge should have weight 0 and a start margin of 8, the column width 0, weight 1 and a start margin of 12, the body a top margin of 4, and the button a matching width with a top margin of 12. A separate check that two layout passes on a shown view yield a single onNetworkImpression would cover the relocated tracking.

@@ -173,12 +173,6 @@
             setPadding(24, 24, 24, 24)
             setBackgroundColor(Color.parseColor("#F5F5F5"))
 
-            // Row: [icon] [ad badge] [text column]
-            val headerRow = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-            }
-
             // Icon
             iconView = ImageView(context).apply {
                 minimumWidth = 80
@@ -190,16 +184,32 @@
             }
 
             // Ad badge — small "Ad" indicator
-            adBadgeView = TextView(context).apply {
-                text = "Ad"
-                textSize = 10f
-                setTextColor(Color.WHITE)
+            adBadgeView = createText("Ad", sizeSp = 10f, color = Color.WHITE).apply {
                 setBackgroundColor(Color.parseColor("#FFB300")) // amber
                 setPadding(8, 4, 8, 4)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { marginStart = 8 }
+                layoutParams = wrapHeightParams().apply { marginStart = 8 }
+            }
+
+            titleView = createText(
+                context.getString(R.string.com_weldedor_test_native_ad_title),
+                sizeSp = 14f,
+                color = Color.BLACK
+            ).apply { setTypeface(null, Typeface.BOLD) }
+
+            bodyView = createText(
+                context.getString(R.string.com_weldedor_test_native_ad_body_text),
+                sizeSp = 12f,
+                color = Color.DKGRAY
+            ).apply { layoutParams = wrapHeightParams().apply { topMargin = 4 } }
+
+            ctaView = Button(context).apply {
+                text = context.getString(R.string.com_weldedor_test_native_learn_more)
+                textSize = 12f
+                layoutParams = wrapHeightParams(width = LinearLayout.LayoutParams.MATCH_PARENT)
+                    .apply { topMargin = 12 }
+                // The button reports a click straight to showListener, without the fade and
+                // without passing through the root click handler.
+                setOnClickListener { showListener?.onClicked() }
             }
 
             // Text column: headline, body
@@ -207,54 +217,31 @@
                 orientation = VERTICAL
                 // Zero width with weight 1 makes the text column take whatever row width is left
                 // after the icon and badge.
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f
-                ).apply { marginStart = 12 }
-            }
-
-            titleView = TextView(context).apply {
-                text = context.getString(R.string.com_weldedor_test_native_ad_title)
-                textSize = 14f
-                setTypeface(null, Typeface.BOLD)
-                setTextColor(Color.BLACK)
-            }
-
-            bodyView = TextView(context).apply {
-                text = context.getString(R.string.com_weldedor_test_native_ad_body_text)
-                textSize = 12f
-                setTextColor(Color.DKGRAY)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = 4 }
-            }
-
-            ctaView = Button(context).apply {
-                text = context.getString(R.string.com_weldedor_test_native_learn_more)
-                textSize = 12f
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = 12 }
-                // The button reports a click straight to showListener, without the fade and
-                // without passing through the root click handler.
-                setOnClickListener { showListener?.onClicked() }
-            }
-
-            textColumn.addView(titleView)
-            textColumn.addView(bodyView)
-
-            headerRow.addView(iconView)
-            headerRow.addView(adBadgeView)
-            headerRow.addView(textColumn)
+                layoutParams = wrapHeightParams(width = 0, weight = 1f).apply { marginStart = 12 }
+                addView(titleView)
+                addView(bodyView)
+            }
+
+            // Row: [icon] [ad badge] [text column]
+            val headerRow = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(iconView)
+                addView(adBadgeView)
+                addView(textColumn)
+            }
 
             addView(headerRow)
             addView(ctaView)
 
-            // Global layout fires on every layout pass; the check waits until the view is visible
-            // itself and shown through all its ancestors (isShown), then counts one impression.
+            observeFirstImpression()
+        }
+
+        /**
+         * Global layout fires on every layout pass; the check waits until the view is visible
+         * itself and shown through all its ancestors (isShown), then counts one impression.
+         */
+        private fun observeFirstImpression() {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (visibility == VISIBLE
@@ -269,6 +256,30 @@
                 }
             })
         }
+
+        /**
+         * Covers what every label in this view sets; anything special to one label is applied by
+         * the caller.
+         */
+        private fun createText(label: String, sizeSp: Float, color: Int): TextView =
+            TextView(context).apply {
+                text = label
+                textSize = sizeSp
+                setTextColor(color)
+            }
+
+        /**
+         * Every child with explicit params wraps its height; margins are left to the caller, so
+         * those it does not set stay unset.
+         */
+        private fun wrapHeightParams(
+            width: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+            weight: Float = 0f
+        ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            width,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            weight
+        )
     }
 
     /**
